The technical specifications screen wires its eleven entries with eleven hand-copied click listeners. Each copy repeats the target activity, the shared title and the "itemx" key, and only the number differs. A slip in one copy, such as a wrong key or a wrong number, quietly breaks that single entry and is easy to miss in review. Adding a twelfth entry means pasting yet another block. Rework the wiring so the way an entry opens its detail page is written once, and each entry states only its number. Every entry must still open the same page with the same extras as today.

In `onCreate`, the screen looks up eleven TextViews, `techspec1` to `techspec11`, and gives each one its own anonymous `View.OnClickListener`. Every listener body is the same. It builds an `Intent` for `activity_081_open_specs_details`, puts a "title" extra read from `R.string.transformer_6`, puts an "itemx" extra holding the entry number as a string, and calls `startActivity`. The only thing that changes from block to block is the literal passed as "itemx", from "1" to "11".

That repetition is the weakness. The file's own comments keep pointing at the risks. The "itemx" key has to match what the detail activity reads, or it gets null. The number must be a string, because the detail activity compares strings. The title is the same for every entry. Each rule is stated once, near the first or last block, but it has to hold in all eleven copies. If one block ever sent the wrong key, or an `Integer` instead of a `String`, that one entry would open a page with no layout while the other ten kept working. Nothing in the file would show it. The last comment even says a new entry "needs both a new listener here and a new branch there", so growing the list means pasting another nine-line block.

What I want is one place that knows how an entry opens its detail page, and one short line per entry that says which view sends which number. I plan a private method, `bindSpecEntry(TextView entry, final String itemx)`, that sets the click listener on the given view. The listener inside it builds exactly the intent each block builds today. Each of the eleven listener blocks becomes a call such as `bindSpecEntry(techspec2, "2")`.

The code itself suggests two other shapes. One is a table: an array of view ids walked with a loop, where the number comes from the array index plus one. That is more compact, but it hides the number-to-entry mapping inside arithmetic. It would also separate the per-entry comments, which name the layout each value opens (`trans_082_spec2`, `trans_084_construction` and so on), from anything they could sit next to. The other shape is making the activity itself implement `View.OnClickListener` and switching on `v.getId()`. That still needs a second table mapping ids to numbers, and it adds a switch that can also fall out of step.

The helper-per-call approach keeps the existing layout of the method. The eleven `findViewById` lines stay, along with the comment that a missing id makes `findViewById` return null, and each per-entry comment stays directly above its entry. The number literal stays visible right next to the view it belongs to, which is what a reader checking against the detail activity's branches wants to see.

The helper takes the number as a `String` rather than an `int`. The strings have to match the detail activity's comparisons character for character. Passing them as written, "1" to "11", means the values sent are the very same literals as today. No conversion step can drift, for example by producing a padded number. The parameter is `final` so the anonymous listener can capture it. That keeps the file in the anonymous-class style it already uses and does not depend on a newer language level.

The comments that live inside the first and last blocks need a new home. Right now the first block explains why the title does not change which page opens and why the number travels as a string. The last block explains that the "itemx" key must match the reader's key. All three rules now belong to the helper, so I move those comments there, next to the lines they describe, where they apply to every entry at once. The per-entry comments above each call describe which layout a value opens. They stay true without any change.

One comment becomes false and has to be mended. Above the eleventh entry it says a new entry needs "a new listener here". After the change, a new entry needs a new `bindSpecEntry` call here plus the new branch in the detail activity, so I reword it to say that. The file header says each TextView "gets its own click listener" and that "the listener starts" the detail activity. That is still accurate, because the helper creates a separate listener instance for each view, so the header can stay.

Behaviour has to be exactly what it is now. Take a tap on `techspec7`. Today its block produces an intent to `activity_081_open_specs_details` with "title" set to the text of `R.string.transformer_6` and "itemx" set to "7". After the change, `bindSpecEntry(techspec7, "7")` installs a listener whose `onClick` builds an intent to the same class. It puts the same "title" from the same resource and "itemx" equal to the captured "7", then calls `startActivity`. The extras, their types and their order of insertion are identical.

The same holds at the edge the comments single out. A tap on `techspec10` sends "10" today and will send "10" afterwards. It is the same whole string, so it still does not fall into the detail activity's "1" branch.

The title is still read with `getResources().getString(...)` at click time rather than when the screen is created. That matters if the configuration or locale changes while the screen is open, and I keep it that way on purpose rather than hoisting the lookup.

Failure behaviour stays as it is too. If an id were missing from `trans_080_tech_spec`, `findViewById` would return null. Today the following `setOnClickListener` call on that view throws. Afterwards, `entry.setOnClickListener` inside the helper throws the same `NullPointerException` during `onCreate`. The comment saying "setting its listener below throws" remains correct. I do not add a null check, because silently skipping a missing entry would hide a layout mistake that the current code surfaces immediately.

Nothing outside the class changes. Its name, its superclass and `onCreate` stay as they are, so the fragment that starts it with `new Intent(getContext(), activity_08_TechnicalSpecs.class)` is unaffected. The transformers test that obtains the activity through its `open(row)` helper keeps working. The new method is private, so no caller can come to depend on it. The imports stay as they are: `TextView`, `View`, `Intent` and `R` are all still used.

A test should pin down the full mapping now that it is expressed as eleven short calls. For each of the eleven views, clicking it should start `activity_081_open_specs_details` with "itemx" equal to that view's number as a `String`, and "title" equal to the `transformer_6` string. Checking "10" and "11" specifically guards against a prefix-match mistake on the reading side. Checking that the extra is retrievable with `getStringExtra` guards against someone later changing the helper's parameter to an `int`. The existing test class is probably the natural place, since it already opens this screen.

@@ -45,7 +45,37 @@
 
         // Tapping the first entry sends "1", which activity_081_open_specs_details maps to
         // trans_081_spec1.
-        techspec1.setOnClickListener(new View.OnClickListener() {
+        bindSpecEntry(techspec1, "1");
+
+        // "2" opens trans_082_spec2.
+        bindSpecEntry(techspec2, "2");
+        // "3" opens trans_083_spec3.
+        bindSpecEntry(techspec3, "3");
+        // "4" opens trans_084_construction, the one entry whose layout is not named as a spec.
+        bindSpecEntry(techspec4, "4");
+        // "5" opens trans_085_spec5.
+        bindSpecEntry(techspec5, "5");
+        // "6" opens trans_086_spec6.
+        bindSpecEntry(techspec6, "6");
+        // "7" opens trans_087_spec7.
+        bindSpecEntry(techspec7, "7");
+        // "8" opens trans_088_spec8.
+        bindSpecEntry(techspec8, "8");
+        // "9" opens trans_089_spec9.
+        bindSpecEntry(techspec9, "9");
+        // "10" opens trans_090_spec10; the detail activity compares whole strings, so "10" does
+        // not match the "1" branch.
+        bindSpecEntry(techspec10, "10");
+        // "11" opens trans_091_spec11, the last value the detail activity handles. A new entry
+        // needs both a new bindSpecEntry call here and a new branch there, or it opens a page
+        // with no layout.
+        bindSpecEntry(techspec11, "11");
+    }
+
+    // Gives one entry the listener that opens its detail page. Every entry goes through here, so
+    // the target activity, the shared title and the extra key are written once for all of them.
+    private void bindSpecEntry(TextView entry, final String itemx) {
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
@@ -53,114 +83,9 @@
                 // it does not change which page opens.
                 intent1.putExtra("title", getResources().getString(R.string.transformer_6));
                 // The number is sent as a string because the detail activity reads it with
-                // getStringExtra and compares strings.
-                intent1.putExtra("itemx", "1");
-                startActivity(intent1);
-            }
-        });
-
-        // "2" opens trans_082_spec2.
-        techspec2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "2");
-                startActivity(intent1);
-            }
-        });
-        // "3" opens trans_083_spec3.
-        techspec3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "3");
-                startActivity(intent1);
-            }
-        });
-        // "4" opens trans_084_construction, the one entry whose layout is not named as a spec.
-        techspec4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "4");
-                startActivity(intent1);
-            }
-        });
-        // "5" opens trans_085_spec5.
-        techspec5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "5");
-                startActivity(intent1);
-            }
-        });
-        // "6" opens trans_086_spec6.
-        techspec6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "6");
-                startActivity(intent1);
-            }
-        });
-        // "7" opens trans_087_spec7.
-        techspec7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "7");
-                startActivity(intent1);
-            }
-        });
-        // "8" opens trans_088_spec8.
-        techspec8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "8");
-                startActivity(intent1);
-            }
-        });
-        // "9" opens trans_089_spec9.
-        techspec9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "9");
-                startActivity(intent1);
-            }
-        });
-        // "10" opens trans_090_spec10; the detail activity compares whole strings, so "10" does
-        // not match the "1" branch.
-        techspec10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                intent1.putExtra("itemx", "10");
-                startActivity(intent1);
-            }
-        });
-        // "11" opens trans_091_spec11, the last value the detail activity handles. A new entry
-        // needs both a new listener here and a new branch there, or it opens a page with no
-        // layout.
-        techspec11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent1 = new Intent(activity_08_TechnicalSpecs.this, activity_081_open_specs_details.class);
-                intent1.putExtra("title", getResources().getString(R.string.transformer_6));
-                // The extra key "itemx" must match the key the detail activity reads; a different
-                // key would give it null.
-                intent1.putExtra("itemx", "11");
+                // getStringExtra and compares strings. The extra key "itemx" must match the key
+                // the detail activity reads; a different key would give it null.
+                intent1.putExtra("itemx", itemx);
                 startActivity(intent1);
             }
         });
